The forgot-password screen sends the reset request every time the submit button is tapped, even while an earlier request is still waiting for an answer. Fast or repeated taps send the request several times and can open the change-password screen more than once. If the name is edited between taps, the screen may pass on a different name from the one the server answered for. The keyboard's Done/Enter key also does nothing. Submitting from the keyboard should work, and only one request should be pending at a time. Button and field should lock while it runs and unlock when the outcome arrives.

Today onViewClicked does three things. It rejects a blank or all-space name with the required-field error. It shows the connectivity alert when offline. Otherwise it uppercases the text, turns every '#' into '*', trims it, stores the result in convertedUserName and calls forgotPwdPresenter.callForgotPwd. Nothing records that a request is now pending. The submit button stays enabled and the EditText stays editable, so a second tap goes through the same path and fires a second call.

The code shows this is more than a cosmetic nuisance. getForgotPwdResponseSuccess reads convertedUserName when the answer arrives, not the name that was sent. Take a user who types "ab#c" and taps. convertedUserName becomes "AB*C" and the request goes out. Before the answer comes back, the user changes the text to "xyz" and taps again. convertedUserName becomes "XYZ" and a second request goes out. When the first answer says SUCCESS, ChangePwdActivity opens with the extra userName set to "XYZ", which is not the name that answer was about. If the second answer is also SUCCESS, a second ChangePwdActivity opens on top of the first. Even without editing, a double tap on "ab#c" gives two requests and two change-password screens, both with "AB*C".

The other gap is the keyboard. The EditText has an AllCaps filter but no editor action, so pressing Done or Enter does not submit. Users have to close the keyboard and reach for the button. Both gaps belong to the same submit flow, so I want a single entry point that the button and the keyboard share, and a single pending state that this entry point respects.

I add a boolean, requestInProgress, and a small method that sets it and updates the views together. While a request runs, submitBtn is disabled and dimmed to half alpha, and userNameET is disabled. Afterwards both are re-enabled and the alpha goes back to 1. Disabling the field matters as much as disabling the button. It makes the name on screen match the one stored in convertedUserName for as long as the answer is outstanding. onViewClicked also returns at once if requestInProgress is set. The disabled button should already block taps, but the editor action or a programmatic call could still reach the method, and the early return makes the guard independent of view state.

The order in the connected branch matters. I set the pending state before calling callForgotPwd, not after. If the presenter ever answers synchronously, for example from a cache or after a validation failure inside the presenter, the callback would unlock first and my later lock would then leave the screen stuck. Locking first means the callback always has the last word. Just before the lock I also hide the soft keyboard through InputMethodManager, using the EditText's window token. Once the field is disabled there is nothing left to type into. I check the manager for null, since getSystemService may in principle return it.

Unlocking has to happen on every way the presenter can finish. getForgotPwdResponseSuccess is the obvious one. I release the lock as its first statement, before the try, so the SUCCESS, FAILED and other-status branches, the null-response alert and the exception path that ends in the "something" toast all leave the screen usable again. After a SUCCESS the user lands on ChangePwdActivity. If they come back, the form is already enabled. The error side is less certain. The presenter probably reports network or parsing failures through showMessage(String), showMessage(int) or showErrorMessage, and that still has to be checked. Those three callbacks are the only other ways the ForgotPwdView contract lets it talk back, so each of them releases the lock too. showMessage(String) keeps its toast unchanged, and the other two still show nothing. Their only new effect is the unlock. The catch block in getForgotPwdResponseSuccess calls showMessage(String) as well, so there it releases twice, which is harmless.

I considered a timeout as an alternative, re-enabling the button after a fixed delay. The code gives me no number to base it on, and a timeout would again allow overlapping requests with the same name mix-up when the network is slow. Tying the lock to the presenter's callbacks is exact. Its weakness is a presenter path that never calls back at all, which is why all view callbacks unlock and not only the success one.

For the keyboard, onCreate sets IME_ACTION_DONE on userNameET and installs a TextView.OnEditorActionListener. It treats two cases as a submit and calls onViewClicked: an actionId of IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter check covers hardware keyboards and IMEs that report IME_ACTION_UNSPECIFIED with an event. Checking only ACTION_DOWN avoids submitting twice for one key press. The ACTION_UP that follows returns false and is ignored. Any other action also returns false, so the default handling still applies. All validation stays in onViewClicked. A blank name from the keyboard gets the same user_name_required error and focus as one from the button, and being offline gets the same alert. Neither path locks anything, because no request is sent.

Rotation needs nothing extra. The activity is rebuilt with a fresh presenter, onDestroy has detached the old one, and requestInProgress starts as false with the views enabled. Any answer to the old request would most likely go to the detached view anyway, so starting unlocked is the right default.

The import list grows by KeyEvent, EditorInfo, InputMethodManager and TextView. submitBtn is a CustomFontTextView, probably a TextView subclass, and setEnabled and setAlpha come from View, so no cast is needed. Two comments become incomplete and I bring them up to date. The header comment now mentions the keyboard submit and the pending state. The comment on convertedUserName now says the field cannot change while a request is pending, which is the property the response callback relies on.

Other behaviour stays as it is. The extra key "userName", the normalization of "ab#c " to "AB*C", the alert texts and the status comparisons are untouched. ForgotPwdActivity is still started from LoginActivity with a plain Intent, and the ButterKnife bindings for userNameET and submitBtn keep their ids and types.

A test should pin down several things. Two quick taps with a valid name and connectivity must lead to exactly one callForgotPwd call. Between the tap and the callback, both the button and the field must report isEnabled false. A SUCCESS callback must re-enable them and start ChangePwdActivity with the name that was sent. Each of showMessage(String), showMessage(int) and showErrorMessage must re-enable the form. A Done action on the EditText must behave exactly like a tap, including the required-field error for an all-space name and no lock in that case.

@@ -1,9 +1,11 @@
 /*
  * A screen that asks for a user name to start a password reset. onCreate binds the views, forces
- * uppercase input, and creates and attaches a ForgotPwdPresenter. onViewClicked validates the
- * name, checks connectivity, normalizes the name and hands it to the presenter. The presenter
- * answers through getForgotPwdResponseSuccess, which opens ChangePwdActivity with the same
- * normalized name, read from convertedUserName. onDestroy detaches the presenter.
+ * uppercase input, lets the keyboard's Done/Enter key submit, and creates and attaches a
+ * ForgotPwdPresenter. onViewClicked ignores submits while a request is pending, validates the
+ * name, checks connectivity, normalizes the name, locks the form and hands the name to the
+ * presenter. The presenter answers through getForgotPwdResponseSuccess, which unlocks the form
+ * and opens ChangePwdActivity with the same normalized name, read from convertedUserName. The
+ * message callbacks unlock the form as well. onDestroy detaches the presenter.
  */
 package cgg.org.m_gad.activity;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,9 +51,15 @@
     LinearLayout logoLayout;
     /**
      * Holds the name from the most recent submit that passed validation. It is empty before any
-     * such submit, and the response callback forwards it to ChangePwdActivity.
+     * such submit, and the response callback forwards it to ChangePwdActivity. It cannot change
+     * while a request is pending, because the form is locked until the presenter answers.
      */
     String convertedUserName = "";
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * arrives. While true, the submit button and the name field are disabled.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,22 @@
         // The AllCaps filter uppercases text as it is typed or set.
         userNameET.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotPwdPresenter = new ForgotPwdPresenter();
         // The view must be attached before any click, since the presenter reports results back
         // through this ForgotPwdView.
@@ -66,6 +94,11 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        // Only one request may be pending, so a second submit cannot change convertedUserName
+        // before the first answer arrives.
+        if (requestInProgress) {
+            return;
+        }
         // A name made only of spaces counts as empty: it gets the required-field error and focus.
         if (TextUtils.isEmpty(userNameET.getText().toString().trim())) {
             userNameET.setError(getResources().getString(R.string.user_name_required));
@@ -76,6 +109,9 @@
             // The name is uppercased, every '#' becomes '*', and it is trimmed. For example, "ab#c
             // " becomes "AB*C".
             convertedUserName = userNameET.getText().toString().replaceAll("#", "*").trim();
+            hideKeyboard();
+            // Lock before calling, so that even an immediate answer ends up unlocking the form.
+            setRequestInProgress(true);
             forgotPwdPresenter.callForgotPwd(convertedUserName);
         } else {
             Utilities.showAlertDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_check_internet), false, false, true);
@@ -89,21 +125,24 @@
 
     @Override
     public void showMessage(int message) {
-
+        setRequestInProgress(false);
     }
 
     @Override
     public void showMessage(String message) {
+        setRequestInProgress(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(String error) {
-
+        setRequestInProgress(false);
     }
 
     @Override
     public void getForgotPwdResponseSuccess(ForgotPwdResponse forgotPwdResponse) {
+        // Every outcome below, including the exception path, leaves the form usable again.
+        setRequestInProgress(false);
         try {
             // A null response shows the server_not alert. A response with a null status makes
             // equalsIgnoreCase throw, and the catch below then shows the generic toast.
@@ -124,6 +163,24 @@
         }
     }
 
+    /**
+     * Marks whether a request is pending and locks or unlocks the submit button and the name
+     * field to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitBtn.setEnabled(!inProgress);
+        submitBtn.setAlpha(inProgress ? 0.5f : 1f);
+        userNameET.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down, so it no longer holds this
